Searching waste records with a date range that has only a start or only an end finds nothing. Let either end be left open, so users can list everything since or up to a moment. A range with neither end should not restrict by date.

When the filter carries a date range, getByFiltro always appends a single BETWEEN condition and binds both ends of the range, checking only that the range object itself is present. If one end is null, a NULL goes into that comparison. In SQL, a BETWEEN with a NULL bound can be false or unknown but never true, so every row is rejected. The caller gets an empty list that looks like a genuine "no waste recorded" answer.

I want each end to stand on its own: a lower bound when the start is set, an upper bound when the finish is set. BETWEEN includes both of its limits, so the pair must be greater-or-equal and less-or-equal for a complete range to select the same rows as today. Substituting very early or very late dates for the missing end would keep the SQL shorter, but it puts invented limits into the query and depends on what the column type accepts. The method already builds its conditions optionally, so two more optional ones suit it better.

The binder has to repeat exactly the same checks, because idx only advances for values actually bound. Take a range starting 2024-03-01T00:00 with no end, plus product 7. Today that yields three placeholders, with NULL in the second, and matches nothing. Afterwards it yields two, the start at 1 and the product at 2, and returns that product's waste from that moment on. With both ends set, the dates still take 1 and 2 and the product 3, so the comment's numbering example holds only for a complete range and should say so.

One visible consequence is that a range object with both ends null stops giving an empty list and applies no date condition, just as a null range does. The service layer passes its filter straight to this method, so it picks up the behaviour without changes. The null checks need the two getters to return object types, which is probably so for dates but worth confirming. Tests should pin down start only, end only, both and neither, each combined with a product id to catch misplaced parameters, plus rows exactly on each limit.

@@ -57,7 +57,14 @@
         // an earlier one was added.
         String sql = SELECT + "FROM mermas WHERE 1>0 ";
         if (entity.getFechas() != null) {
-            sql += "AND fecha BETWEEN ? AND ? ";
+            // Either end of the range may be missing; only an end that is set adds a condition,
+            // and both limits are inclusive.
+            if (entity.getFechas().getFechaInicial() != null) {
+                sql += "AND fecha>=? ";
+            }
+            if (entity.getFechas().getFechaFinal() != null) {
+                sql += "AND fecha<=? ";
+            }
         }
         // A product or sale id of zero or less means no filter on that column.
         if (entity.getProductoId() > 0) {
@@ -68,13 +75,17 @@
         }
         return getList(sql, getConnection(session), ps -> {
             // Placeholders are filled in the same order the conditions were appended, counting up
-            // from 1. For example, a date range plus product 7 and no sale gives three
+            // from 1. For example, a complete date range plus product 7 and no sale gives three
             // placeholders: 1 and 2 for the dates and 3 for the product. A new condition must be
             // added at the same position in both places.
             int idx = 1;
             if (entity.getFechas() != null) {
-                ps.setObject(idx++, entity.getFechas().getFechaInicial());
-                ps.setObject(idx++, entity.getFechas().getFechaFinal());
+                if (entity.getFechas().getFechaInicial() != null) {
+                    ps.setObject(idx++, entity.getFechas().getFechaInicial());
+                }
+                if (entity.getFechas().getFechaFinal() != null) {
+                    ps.setObject(idx++, entity.getFechas().getFechaFinal());
+                }
             }
             if (entity.getProductoId() > 0) {
                 ps.setInt(idx++, entity.getProductoId());
